The ending of the remote call handler is hard to follow. It tracks a hasReturn flag, nests the void-method dispatch inside a not-found check, and handles the not-found case in a trailing else. The flow should read straight through, with the same results for every call.

Once handleCall has picked a method, it still juggles three outcomes with a local flag. hasReturn starts as true. It is set to false inside the void branch, and that branch is nested under `theMethod != null`. A trailing else calls throwNotFound, and only afterwards does a separate `if (hasReturn)` decide between invoking in place and returning null. So the reader has to track the flag across two blocks to see which path a call takes. The reader also has to know that throwNotFound never returns, or the final invokeMethod looks as if it could run with a null method.

I want the three outcomes as early exits, in the same shape the code already uses for `methods == null` after findMethods. A missing method throws through throwNotFound. A void method is submitted to the executor and returns null immediately. Everything else is invoked on the binder thread and wrapped in IPCArgs. That removes the flag and one nesting level. I considered folding the void check into the overload loop, but selection and dispatch are separate concerns, and mixing them would make the loop harder to read. I keep the copies into target and voidMethod, because impl and theMethod are reassigned earlier and are not effectively final, so the lambda cannot capture them directly. I keep the two existing comments beside the branches they describe.

Results stay the same in every case. Take an interface with a void reset() and an int getCount(). A reset call is submitted to the pool and answers null, both now and afterwards. getCount answers an IPCArgs with a null name holding its value, both now and afterwards. A call whose arguments match no overload still raises IllegalStateException with "Remote method <Impl.name> not found", because throwNotFound throws before the return type is read.

A test should cover all three outcomes: a void call returning null while its effect shows up asynchronously, a non-void call returning its value, and an unmatched overload throwing IllegalStateException.

@@ -161,7 +161,6 @@
 
         Method theMethod = null;
         final Object[] args = call.args.toArray();
-        boolean hasReturn = true;
 
         // With overloads, the first candidate in getMethods order whose boxed parameters accept
         // the argument classes wins. Example: foo(int) and foo(String) called with [5] give
@@ -187,25 +186,22 @@
             theMethod = methods.get(0);
         }
 
-        if (theMethod != null) {
-            // A void method runs on the pool and the binder call returns null at once; its failure
-            // is printed by invokeMethod and then held in the unused Future.
-            if (theMethod.getReturnType() == Void.TYPE) {
-                hasReturn = false;
-                final Object target = impl;
-                final Method voidMethod = theMethod;
-                executor.submit(() -> invokeMethod(target, voidMethod, args));
-            }
-        } else {
+        if (theMethod == null) {
             throwNotFound(impl, methodName);
         }
 
-        if (hasReturn) {
-            // Non-void methods run on the calling binder thread; the value goes back wrapped in
-            // IPCArgs with a null name, and a failure surfaces as IllegalStateException.
-            return new IPCArgs(null, invokeMethod(impl, theMethod, args));
-        }
-        return null;
+        // A void method runs on the pool and the binder call returns null at once; its failure
+        // is printed by invokeMethod and then held in the unused Future.
+        if (theMethod.getReturnType() == Void.TYPE) {
+            final Object target = impl;
+            final Method voidMethod = theMethod;
+            executor.submit(() -> invokeMethod(target, voidMethod, args));
+            return null;
+        }
+
+        // Non-void methods run on the calling binder thread; the value goes back wrapped in
+        // IPCArgs with a null name, and a failure surfaces as IllegalStateException.
+        return new IPCArgs(null, invokeMethod(impl, theMethod, args));
     }
 
     /**
